The dialog list adapter fails with unhelpful crashes when something around it is not as it expects. If the row layout lacks the text or icon view, or holds a view of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException. A recycled row carrying some other tag is cast blindly. A context without an inflater, or a position past the end of the messages, also fails without explaining why. Each of these cases should fail early, with a message that names the layout, the view id or the position involved. A row it cannot reuse should be replaced with a fresh one.

The adapter does three things that can go wrong. It fetches a LayoutInflater from the context in the constructor. In getView it either inflates item_dialog_msg and looks up textItem and iconItem, or it takes the ViewHolder from the recycled row's tag. It then reads the message with getItem(position). None of these steps checks its result, so every failure surfaces somewhere else, with a message that says nothing about the dialog.

The worst case is the child lookup. Today the code casts convertView.findViewById(R.id.textItem) to TextView and findViewById(R.id.iconItem) to ImageView and stores them straight away. If an id is missing from the layout, the holder field is null. Nothing fails until the first setText, setImageResource or setVisibility on that field, and then the crash is a NullPointerException pointing at a line far from the real cause. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException naming two framework classes and neither the layout nor the id. Take a layout where iconItem is missing. For position 0, the current code sets the text, skips the three icon branches, and then dies in the header branch on iconView.setVisibility. For position 1 it dies earlier, on setImageResource. With the new lines, the first inflation throws an IllegalStateException. Its message says that layout item_dialog_msg has no view with id iconItem and that DialogMessageAdapter needs it.

I want one place that does the lookup and the validation, because the two children need the same treatment. A small private static generic helper takes the row, the id, the expected class and a readable id name. It returns the child cast to that class. It tells the two failures apart: no view at all, or a view of another type. In the second case it names the actual class and the expected one. The id name is passed as a string because resolving it from resources would need a Resources call that can itself fail. Plain literals "textItem" and "iconItem" are what a reader searches for in the layout. The holder fields keep their types, and the only change at the call site is two lines.

I considered throwing from inside the null checks inline in getView. But the type check would then be written twice, with the same message shape. The helper also keeps the inflate branch short enough to read next to the recycle branch. I do not want to degrade silently, for example by hiding the icon when iconView is null. A broken layout is a build mistake, and showing a half-working dialog would hide it.

The recycle branch casts convertView.getTag() to ViewHolder without looking. ListView normally hands back rows this adapter created, so the tag is almost always a holder. Still, the cast is the only thing standing between a foreign or untagged view and a ClassCastException. The honest fix is to treat such a row as unusable and inflate a fresh one. So the new condition reads the tag once, reuses the row only when the tag is an instance of ViewHolder, and otherwise goes down the inflate path. This also covers convertView being null, because a null view yields a null tag, which is not an instance of anything. Normal callers see exactly the same behaviour: a recycled row of ours is reused, and a null convertView is inflated. The comment above the block says findViewById runs only for newly inflated rows. That stays true, and I extend it to say that a row whose tag is not a ViewHolder is not reused.

The constructor casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) and keeps it. If that returns null, the adapter builds fine and then throws a NullPointerException on inflater.inflate during the first getView, long after the bad context was passed in. Checking right after the call and throwing an IllegalStateException moves the failure to where the mistake is made. The message names the context's class, which tells the caller which object was unsuitable. The context itself cannot be null by this point, because the super constructor already uses it, so calling getClass on it is safe.

The third gap is the position. getItem(position) goes down to the backing list. For a position at or past the end, that list throws an IndexOutOfBoundsException whose text depends on the list implementation and does not mention the adapter. This matters here more than in a generic adapter. The class hardcodes positions 0 to 4 in getView and positions 0 and 4 in isEnabled, so a caller that supplies fewer strings than the layout of the dialog assumes is a likely mistake. I check position against getCount() before reading and throw an IndexOutOfBoundsException that states the count and the requested position. The exception type stays the same as today, so anything that already catches it keeps working. Only the text improves. With a five-message list and position 5, the message today comes from the list, along the lines of an index 5 for size 5. With the new check it reads "DialogMessageAdapter has 5 messages, cannot show position 5". A negative position gets the same treatment.

I leave the message value itself alone. TextView.setText accepts null and shows an empty row, so a null string is not an error worth failing on. I also leave the colour lookup and the header styling untouched. They read compiled resource ids that exist whenever the class builds, and they are not part of this problem.

There is one edge case I want to be explicit about. The bounds check runs after the row is inflated or recycled. An out-of-range position can therefore still inflate a row before it throws. That is harmless, because the exception aborts the layout pass anyway. Putting the check first would mean checking before convertView is settled, which reads worse and gains nothing.

Nothing outside this class should need to change. The constructor signature, getView, isEnabled and the public ViewHolder type keep their shapes. The only differences a caller can observe are three. A context without an inflater now fails in the constructor instead of in getView. A broken row layout fails with an IllegalStateException instead of a NullPointerException or ClassCastException. An out-of-range position gets a clearer message on the same exception type.

A test should inflate the adapter against a layout missing iconItem and assert an IllegalStateException whose message contains "iconItem". A second test should use a layout where textItem is, say, an ImageView, and assert that the message names both classes. A third test should pass a convertView whose tag is a plain String and check that getView returns a different, freshly tagged row instead of throwing. A fourth should call getView with position equal to getCount() and assert the IndexOutOfBoundsException text. A last test should show that positions 0 to 4 on a well-formed list still style exactly as before.

@@ -30,6 +30,10 @@
         this.context = context;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("DialogMessageAdapter needs a Context that provides "
+                    + "LAYOUT_INFLATER_SERVICE, but " + context.getClass().getName() + " does not");
+        }
 
     }
 
@@ -38,15 +42,22 @@
 
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
-        // a row is first inflated.
-        if (convertView == null){
+        // a row is first inflated. A view whose tag is not a ViewHolder is not one of this
+        // adapter's rows, so it is not reused and a fresh row is inflated instead.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_dialog_msg,parent,false);
             viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.textItem);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iconItem);
+            viewHolder.textView = requireChild(convertView, R.id.textItem, TextView.class, "textItem");
+            viewHolder.iconView = requireChild(convertView, R.id.iconItem, ImageView.class, "iconItem");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("DialogMessageAdapter has " + getCount()
+                    + " messages, cannot show position " + position);
         }
 
         String msg = getItem(position);
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Looks up a required child of an inflated item_dialog_msg row. Fails at once with a message
+     * naming the id and the expected type, instead of a bare ClassCastException now or a
+     * NullPointerException later when the view is first used.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_dialog_msg has no view with id " + idName
+                    + "; DialogMessageAdapter needs it to show the dialog messages");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout item_dialog_msg is a "
+                    + child.getClass().getName() + ", but DialogMessageAdapter needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the two child views, looked up once for each inflated row.
      */
     public class ViewHolder{
